Moving through an MCQ test in the WebView does more work than it needs to. Every followed link has its navigation cancelled and the same URL requested again, and every new mcq value sets up the whole WebView again, including a chrome client that is replaced before it can be used. Followed links should stay inside the WebView and load in one go, as ordinary navigations that may carry the referring page. Setup should happen once per created view, even if the transparent background then applies before the test arrives. Zoom, JavaScript, file access and the spinner should work as now.

The path that matters most here is following a link, because a student probably does that many times in one test. Today `shouldOverrideUrlLoading` calls `view.loadUrl(url!!)` and returns true. Returning true tells the WebView to abandon the navigation it was about to make, while the `loadUrl` call starts a fresh one to the same address. The page ends up where it should, but each link pays for a cancelled navigation plus a new one.

The second cost is setup. `setWebView()` runs inside the `mcq` observer, so each non-null value assigns all the settings and creates new clients before `loadUrl(it.restLink)`. None of that depends on the value that arrived. The function also builds a `ChromeWebView`, assigns it as `webChromeClient`, and then overwrites it with `MyWebChromeClient()` a few lines later, before any page is loaded. `javaScriptEnabled` is set to true twice in the same pass.

For links, returning false is enough. The WebView has its own `WebViewClient`, so false means that it continues the navigation itself and does not hand the URL to another app. The rule that links stay inside this screen therefore holds. I could delete the override, since the base class also returns false, but I prefer to keep it with a comment. The load-and-return-true form is a common habit, and the comment explains why it should not come back.

For setup, the right moment is `onCreateView`, just before the choice between loading `mcqsLink` and calling `getMcqsForTest()`. Both branches then start from a configured WebView, and the observer only has to load. Doing it in `onCreate` would be wrong, because the WebView belongs to the binding, which is created with each view. A boolean that remembers whether setup has run would also work, but it would need resetting for every new view, whereas the position in `onCreateView` gives that for free.

Take a view that receives two non-null `mcq` values. Under the present lines `setWebView()` runs twice and creates two `ChromeWebView`, two `MyWebChromeClient` and two `WebClient` objects. Under the new lines it runs once and creates one `MyWebChromeClient` and one `WebClient`, while `loadUrl` still runs twice, once per `restLink`. Now take a page whose link leads to `question2.html`. Today the callback issues a second load for that resolved URL and returns true; afterwards it returns false and the original navigation goes through.

There are a few small differences to accept. A navigation that continues normally can send the referring page, which a bare `loadUrl` does not, so the test pages should be checked once against that. A null `url` no longer throws, though the framework is not expected to pass one. On the fetch path the transparent background is in place while the test is still being fetched, instead of from the first `mcq` value. I also keep `loadUrl` for every emission, even if `restLink` repeats, because a new value may stand for a new test attempt.

With the throwaway client gone, the `ChromeWebView` import has no use in this file and goes too. I should check that its constructor does nothing beyond storing what it is given, since it receives the activity. As a chrome client it never gets a page callback today, so the client in force during loading stays `MyWebChromeClient`. Inside `setWebView()` I group the assignments so that each setting appears once, with the same values as before.

A device test should open a page, follow a link and confirm that the target is requested once and shown in the same WebView, with the spinner appearing and hiding. It should also emit two `mcq` values and check that both pages load and that the `webViewClient` instance is the same after each. Finally, the `"vidoplayer"` path should still load `mcqsLink` with JavaScript enabled, and recreating the view should give a freshly configured WebView.

@@ -29,7 +29,6 @@
 import com.campus.pk.ui.common.questionKeyUrl
 import com.campus.pk.ui.common.sharedRequestedParameters
 import com.campus.pk.ui.common.ui.AlertDialogFragment
-import com.campus.pk.utils.ChromeWebView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
@@ -100,10 +99,13 @@
             AlertDialogFragment().show(parentFragmentManager, "")
         }
 
+        // Each created view has its own WebView, so it is set up here once, before either path
+        // below can load a page into it.
+        setWebView()
+
         // On this path no test is fetched, so the page comes only from mcqsLink, and the submit
         // button stays hidden (see onPageFinished).
         if (previousFragment == "vidoplayer") {
-            setWebView()
             binding.webviewMcq.loadUrl("$mcqsLink")
         } else {
             mViewModel.getMcqsForTest()
@@ -128,7 +130,6 @@
             questionKeyUrl = mViewModel.qsKeyUrl.value.toString()
             sharedRequestedParameters = mViewModel.requestedParameters.value.toString()
             if (it != null) {
-                setWebView()
                 binding.webviewMcq.loadUrl(it.restLink)
                 resultId = it.resultId
                 checkUnitId = it.checkUnitId
@@ -158,20 +159,23 @@
         }
     }
 
+    /**
+     * Configures the WebView once per created view. Every later loadUrl reuses these settings and
+     * clients, so nothing here has to be repeated for a new page.
+     */
     private fun setWebView() {
-        val chromeWebView = ChromeWebView(requireContext(), requireActivity())
-        binding.webviewMcq.webChromeClient = chromeWebView
-
-        binding.webviewMcq.settings.javaScriptEnabled = true
-        binding.webviewMcq.settings.allowFileAccess = true
-        binding.webviewMcq.settings.loadWithOverviewMode = true
-        binding.webviewMcq.settings.javaScriptEnabled = true
-        binding.webviewMcq.webChromeClient = MyWebChromeClient()
-        binding.webviewMcq.webViewClient = WebClient()
-        binding.webviewMcq.settings.builtInZoomControls = true
-        binding.webviewMcq.settings.displayZoomControls = false
-        binding.webviewMcq.setBackgroundColor(Color.TRANSPARENT)
-
+        binding.webviewMcq.apply {
+            webChromeClient = MyWebChromeClient()
+            webViewClient = WebClient()
+            setBackgroundColor(Color.TRANSPARENT)
+            settings.apply {
+                javaScriptEnabled = true
+                allowFileAccess = true
+                loadWithOverviewMode = true
+                builtInZoomControls = true
+                displayZoomControls = false
+            }
+        }
     }
 
     /** ************************************************
@@ -187,12 +191,12 @@
      ************************************************ */
     inner class WebClient : WebViewClient() {
         /**
-         * Keeps every followed link inside this WebView; returning true marks the URL as handled
-         * here, and url!! throws on a null URL.
+         * Keeps every followed link inside this WebView. Returning false lets the navigation
+         * continue here; calling loadUrl and returning true would cancel it and request the same
+         * URL again.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-            view.loadUrl(url!!)
-            return true
+            return false
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
